The name field on the first guide screen does not reliably enforce its length limit. The limit is tested on the text captured before the edit, not on the text the user now sees. When a name goes over the limit, only one character is removed. With the cursor at the end, the cursor is then restored past the end of the shortened text. Pasting a long name therefore leaves it too long, or loses the cursor. Over-limit input, including a single paste, should be trimmed back to fit, and the cursor should stay where the trimming stopped.

Today `afterTextChanged` decides whether the name is too long by calling `isNameTooLong(this.lastText)`. `lastText` is whatever `beforeTextChanged` received. If that is a snapshot of the text before the edit, the check measures the wrong text. The keystroke that crosses the limit would get through, and a paste that jumps from a short name to a long one in one step would not be caught at all. The Editable `pS` holds the text as it now stands, so that is what should be measured.

The repair itself is also too small. It deletes from `selectionStart - 1` to `selectionEnd` once, which removes one character, and then calls `setSelection(selectionStart)`. Take typing the thirteenth one-unit character at the end of "abcdefghijkl". The text becomes "abcdefghijklm", the cursor sits at 13, and the deletion leaves 12 characters. `setSelection(13)` then points past the end and throws. The exception lands in the catch-all, so the cursor is not put back where the user was typing. Now take pasting "defghijklmnop" after "abc". The name is 16 units, the cursor is at 16, and one deletion still leaves 15 units, which is over the limit.

My fix is to measure `pS` and trim in a loop. Each pass deletes the character before the cursor and moves a local cursor back by one. The loop stops when `isNameTooLong(pS)` is false or the cursor reaches 0. The first pass deletes up to `selectionEnd`, as the current code does, so a selected range is still removed together with the character before it. After the loop, the cursor is clamped to `pS.length()` before `setSelection`. With the new lines, "abcdefghijklm" with the cursor at 13 becomes "abcdefghijkl" with the cursor at 12. The paste example becomes "abcdefghijkl" with the cursor at 12. A CJK paste stops at six two-unit characters, because the counting rule in `isNameTooLong` stays as it is.

The deletions on `pS` also fire the watchers, and this watcher is currently still attached while they run. A nested call probably overwrites the `selectionStart` and `selectionEnd` fields in the middle of the outer call. I move `removeTextChangedListener(this)` ahead of the trimming so the loop alone decides how much to cut. The cursor is kept in a local variable rather than in those fields. Re-adding `firstGuideActivity.nameWatcher` after `setText` stays as it is. I considered cutting the excess from the end of the text instead, but removing text before the cursor is what the field already does, and it keeps the characters the user typed earlier.

Edge cases: with the cursor at 0, nothing is trimmed, the same as today. Text that is within the limit never enters the block. The toast still appears once per over-limit edit. The header comment and the `lastText` field comment describe the check on `beforeTextChanged` text, so both need mending. The field itself stays, though it is private, so no code outside this class can use it. A test should pin down three things: typing at the end past twelve units, pasting several characters past the limit, and pasting CJK text, checking the resulting length and cursor position in each case.

@@ -1,8 +1,9 @@
 /*
  * Edits the guide screen's name field as it changes. A trailing line break ends input and saves
  * the name, a lone leading space is removed, and a name over the length limit loses the character
- * before the cursor. The limit is checked by isNameTooLong on the text captured in
- * beforeTextChanged. Characters for which FirstGuideActivity.isCjkChar is true count as two units.
+ * before the cursor, repeatedly, until it fits. The limit is checked by isNameTooLong on the
+ * Editable after the change. Characters for which FirstGuideActivity.isCjkChar is true count as
+ * two units.
  * Before rewriting the field the watcher detaches itself, so setText does not re-enter it.
  */
 package com.tencent.transfer.ui;
@@ -15,8 +16,8 @@
 
 class FirstGuideNameWatcher implements TextWatcher {
     /**
-     * Holds the text given to beforeTextChanged. afterTextChanged measures the length on this, not
-     * on the Editable it receives.
+     * Holds the text given to beforeTextChanged. afterTextChanged measures the length on the
+     * Editable it receives, not on this.
      */
     private CharSequence lastText;
     private int selectionStart;
@@ -75,18 +76,24 @@
                 }
             }
             
-            if (this.isNameTooLong(this.lastText)) {
+            if (this.isNameTooLong(pS)) {
                 Toast.makeText(this.firstGuideActivity, this.firstGuideActivity.getString(R.string.nameLengthTooLong), 0).show();
-                // 移除超出的部分文字
-                if (this.selectionStart != 0) {
-                    pS.delete(this.selectionStart - 1, this.selectionEnd);
+                // delete and setText would call afterTextChanged again, so the watcher is removed
+                // while the text is trimmed. What gets re-added is the activity's nameWatcher field
+                // rather than this reference.
+                this.firstGuideActivity.nameEdit.removeTextChangedListener(this);
+                // 移除超出的部分文字：逐个删除光标前的字符，直到长度合法
+                int selection = this.selectionStart;
+                int end = this.selectionEnd;
+                while (selection > 0 && this.isNameTooLong(pS)) {
+                    pS.delete(selection - 1, end);
+                    --selection;
+                    end = selection;
                 }
-                // 保持新的光标位置
-                int selection = this.selectionStart;
-                // setText would call afterTextChanged again, so the watcher is removed around it.
-                // What gets re-added is the activity's nameWatcher field rather than this
-                // reference.
-                this.firstGuideActivity.nameEdit.removeTextChangedListener(this);
+                // 保持新的光标位置，且不超过文字长度
+                if (selection > pS.length()) {
+                    selection = pS.length();
+                }
                 this.firstGuideActivity.nameEdit.setText(pS);
                 this.firstGuideActivity.nameEdit.addTextChangedListener(this.firstGuideActivity.nameWatcher);
                 this.firstGuideActivity.nameEdit.setSelection(selection);
